The duplicate-name check for links in an import archive is harder to follow than its size warrants. The link list is looked up twice by different routes, with a comment needed to explain the oddity, and one method finds the repeats, words the message and fills a list handed in by its caller. Make the flow readable at a glance, so the rule can be changed safely. Import results, message text and error type must stay exactly as they are.

The awkwardness starts in validate. It stores the container in the local variable links, tests that variable for null and its list for size, and then ignores it, going back through config.getArchive().getLinks().getList() to get the argument for the check. A comment tells the reader that this happens but gives no reason, and I see none in the code: the variable already holds what is needed. A comment that only apologises for a detour is best dealt with by taking the detour away.

The second problem is validLinksNameDuplicates. It returns void and reports through the errors list passed to it, so the call in validate does not reveal whether anything is added or how much. It also does two separate jobs: deciding which names repeat, and turning them into a LINK_DUPLICATE result. I want validate to hold the decision itself, with one private method that answers which names repeat and another that builds the error for a given set. Each then returns a value and touches nothing else.

I considered keeping the single method and merely passing it links.getList(). That removes the double lookup but leaves the output parameter, which is the larger obstacle to reading. Having the method return a list of its own would be no better, since validate would have to merge a list that never holds more than one element. I also keep the errors list in validate as it is, because the class is registered through validators.add in ConfigurationImportValidator and the code that consumes the results may probably append to or merge them; handing back an immutable list is a risk with no gain here.

The emptiness guard on the link list stays. CollectionsUtils.findDuplicates probably returns an empty set for an empty stream, which would make the guard redundant, but that lives elsewhere and the guard is cheap. I write it with isEmpty, which means the same as the size comparison. The test on the duplicates has to remain on the set and not on the joined text: if two links both have an empty name and the set holds that empty string, the joined text is empty too, and testing it would lose an error that is raised today.

Take links named L1, L2 and L1. Assuming findDuplicates reports {L1}, the present lines pass "L1" as the message argument and add one LINK_DUPLICATE error; the new lines build the same argument and add the same single error. If the reported set holds L1 and L2, both forms join them with a comma and no space, in the set's own iteration order, and still give one error. With L1 and L2 each used once, the set should be empty and nothing is added either way.

The comments have to follow the code. The class header says the check adds the error, which becomes validate's job, and the method comment needs dividing between the two helpers. A test should pin down a null container, an empty list, distinct names, one repeated name, and several repeated names producing exactly one error whose type is LINK_DUPLICATE.

@@ -1,7 +1,7 @@
 /*
  * Rejects an import whose archive contains links sharing a name. validate returns an empty list if
- * the archive or its links container is null or the link list is empty. Otherwise the links pass
- * through one duplicate-name check, which adds at most one error.
+ * the archive or its links container is null or the link list is empty. Otherwise it looks for
+ * repeated link names and reports all of them in at most one error.
  */
 package com.valdador.pwfl.configuration.validators.imports.archive;
 
@@ -29,24 +29,29 @@
             return errors;
         }
         ConfigurationDtoLinksContainer links = config.getArchive().getLinks();
-        if (links != null && links.getList().size() > 0) {
-            // The list is fetched again through config.getArchive().getLinks() rather than through
-            // the local variable links.
-            validLinksNameDuplicates(config.getArchive().getLinks().getList(), errors);
+        if (links != null && !links.getList().isEmpty()) {
+            Set<String> duplicates = findDuplicateNames(links.getList());
+            if (!duplicates.isEmpty()) {
+                errors.add(duplicateNamesError(duplicates));
+            }
         }
         return errors;
     }
 
     /**
      * Compares links by getName only and takes the repeated names from
-     * CollectionsUtils.findDuplicates. They are joined with commas, no spaces, into a single
-     * LINK_DUPLICATE error. Example: a reported set {L1} yields a message naming L1.
+     * CollectionsUtils.findDuplicates.
      */
-    private void validLinksNameDuplicates(List<ConfigurationDtoLink> links, List<ConfigurationTransferValidationResult> errors) {
-        Set<String> duplicates = CollectionsUtils.findDuplicates(links.stream().map(ConfigurationDtoLink::getName));
-        if (duplicates.size() > 0) {
-            String msg = MessageHelper.getMessage("CONFIG_TRANSFER_IMPORT_VALIDATOR_LINKS_DUPLICATE", new Object[]{String.join(",", duplicates)});
-            errors.add(error(ConfigurationTransferValidationErrorType.LINK_DUPLICATE, msg));
-        }
+    private Set<String> findDuplicateNames(List<ConfigurationDtoLink> links) {
+        return CollectionsUtils.findDuplicates(links.stream().map(ConfigurationDtoLink::getName));
+    }
+
+    /**
+     * Joins the names with commas, no spaces, into a single LINK_DUPLICATE error.
+     * Example: the set {L1} yields a message naming L1.
+     */
+    private ConfigurationTransferValidationResult duplicateNamesError(Set<String> names) {
+        String msg = MessageHelper.getMessage("CONFIG_TRANSFER_IMPORT_VALIDATOR_LINKS_DUPLICATE", new Object[]{String.join(",", names)});
+        return error(ConfigurationTransferValidationErrorType.LINK_DUPLICATE, msg);
     }
 }
